The tiled and single painting helpers in ClipUtil can fail to hand the caller's clip back. If a drawable's draw call throws, the clip stays narrowed to the painted rectangle, and the saved entry stays on the shared clip stack. Every later restore then pops the wrong entry. Tiling a drawable whose width or height is zero or negative never ends, so painting hangs.

After painting, callers should always get their clip back and find the clip stack as they left it. A drawable with no extent should simply paint nothing when tiled.

The paint helpers share one stack of saved clips. saveClip pushes the current clip, stored in screen coordinates. restoreClip takes the last entry, removes it and sets it back under the current translation. Both paintDrawable and paintDrawableTiled follow the same pattern: saveClip, then clipRect to the target rectangle, then draw, then restoreClip. The header comment promises that the caller's clip comes back afterwards. That promise only holds when the drawing in between returns normally and in finite time. Two things can break it.

The first is an exception from drawable.draw. Nothing guards the sequence, so restoreClip is skipped. The Graphics is left clipped to the rectangle, and the entry the helper pushed stays on the stack. Suppose an enclosing save/restore pair is open, such as the ones WindowManager and GameWindow make, and someone catches the exception before that pair's restore runs. The stack then holds one entry more than its callers pushed. The caller's restoreClip pops the helper's entry instead of its own and applies that clip. The caller's own entry leaks further down, so every enclosing pair after it is shifted by one. The error is not confined to the drawable that failed. It corrupts clipping for everything painted later in that frame, and the stack keeps growing with every failure.

The second is in paintDrawableTiled. The loops step y by drawable.getHeight() and x by drawable.getWidth(). Take a rectangle with left 0 and width 100 and a drawable 30 wide: x runs 0, 30, 60, 90 and stops. Now take the same rectangle with a drawable of width 0. x stays at 0, and the inner loop never ends. A negative width moves x away from the far edge, which is no better. Container uses this helper for tiled backgrounds, so an empty or not yet sized background image would freeze painting. There is nothing to repeat in that case anyway. A drawable with no extent covers no pixels at any tile position.

For the exception case, I wrap the clipRect and drawing of both helpers in try with restoreClip in finally. saveClip stays outside the try. If saveClip itself failed there would be no entry, and popping one would take someone else's. The exception still propagates to the caller unchanged; only the clip and stack are put right first. I considered catching and swallowing the exception inside the helpers. That would hide real drawing errors and change what callers see, so I leave the error behaviour as it is. Making restoreClip tolerant of an empty stack would not help either. The trouble is an extra entry, not a missing one.

For the zero-size case, paintDrawableTiled reads the tile width and height once into locals. If either is not positive, it returns before touching the clip or the stack. Returning before saveClip means no entry is pushed, so no restore is needed and the stack stays untouched. The alternative of drawing the drawable once at the top-left corner was also possible. But a drawable with no width or height puts nothing inside the clip, and an early return is simpler. The loops then step by the locals. For normally sized drawables the tile positions stay exactly what they are today. With a rectangle at left 0, top 0, 100 by 50 and a 30 by 20 tile, there are still columns at 0, 30, 60, 90 and rows at 0, 20, 40.

Reading the size once also means a drawable cannot change its step halfway through the loop. That should not matter for real drawables, which probably report a fixed image size.

There are limits to what this achieves. Drawable itself calls saveClip and restoreClip around its own work. If its draw throws after its own save, the entry it pushed sits on top when our finally runs. Our restore would then pop that entry rather than ours. Drawable probably needs the same try/finally treatment, which still has to be checked. The same goes for the pairs in WindowManager and GameWindow. Within this file, every pair the helpers open is now closed on every exit path. restoreClip keeps its behaviour. I extend its comment to say that the helpers depend on restoring in finally, and I update the header comment so its promise matches what the code does.

fillBackground and isVisible do not touch the clip stack, so they stay as they are. Callers see one visible difference: paintDrawableTiled with a zero-sized or negative-sized drawable now returns without drawing instead of hanging. No caller can be relying on the old outcome.

A test should cover several cases. For paintDrawable, a drawable that throws from draw should propagate the exception. Afterwards the Graphics clip should equal the clip from before the call, and the stack size should be unchanged. An enclosing saveClip/restoreClip pair around the failing call should get back exactly its own clip. For paintDrawableTiled, a drawable of width 0, of height 0, and of negative size should each return promptly. Each should make no draw calls and leave the clip and stack alone. A 30 by 20 drawable over a 100 by 50 rectangle should still be drawn at the twelve positions given above.

@@ -1,7 +1,8 @@
 /*
  * Static painting helpers that share one stack of saved clip rectangles. saveClip pushes and
  * restoreClip pops, and the paint helpers bracket their drawing with the pair so that the caller's
- * clip comes back afterwards. A separate flag records whether layout is running.
+ * clip comes back afterwards, also when the drawing throws, and the stack is left as they found it.
+ * A separate flag records whether layout is running.
  */
 package app.config;
 
@@ -40,7 +41,9 @@
 
     public static void restoreClip(Graphics g) {
         // Takes the latest saved clip, so it expects a matching earlier saveClip; saves and
-        // restores pair up last in, first out.
+        // restores pair up last in, first out. The paint helpers below restore in a finally block,
+        // so a failed draw cannot leave an extra entry for an enclosing restore to take instead of
+        // its own.
         Rect clip = (Rect) savedClips.get(savedClips.size() - 1);
         savedClips.remove(clip);
         // Example: a clip x of 10 under translate x 5 was stored as 15; restored under translate
@@ -50,25 +53,42 @@
 
     public static void paintDrawable(Graphics g, Rect rect, Drawable drawable) {
         saveClip(g);
-        // clipRect narrows the saved clip, so drawing stays inside both the old clip and the
-        // rectangle.
-        g.clipRect(rect.left(), rect.top(), rect.width, rect.height);
-        drawable.draw(g, rect.left(), rect.top());
-        restoreClip(g);
+        try {
+            // clipRect narrows the saved clip, so drawing stays inside both the old clip and the
+            // rectangle.
+            g.clipRect(rect.left(), rect.top(), rect.width, rect.height);
+            drawable.draw(g, rect.left(), rect.top());
+        } finally {
+            // Runs also when draw throws, so the caller gets its clip back and the pushed entry
+            // does not linger on the stack.
+            restoreClip(g);
+        }
     }
 
-    /** Repeats the drawable over the rectangle. */
+    /**
+     * Repeats the drawable over the rectangle. A drawable whose width or height is not positive
+     * has nothing to repeat and draws nothing.
+     */
     public static void paintDrawableTiled(Graphics g, Rect rect, Drawable drawable) {
+        int tileWidth = drawable.getWidth();
+        int tileHeight = drawable.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            // Stepping by 0 or less would never reach the far edge of the rectangle.
+            return;
+        }
         saveClip(g);
-        g.clipRect(rect.left(), rect.top(), rect.width, rect.height);
-        // Tiles start at the rectangle's top-left corner; the last row and column of tiles are cut
-        // by the clip.
-        for (int y = rect.top(); y < rect.top() + rect.height; y += drawable.getHeight()) {
-            for (int x = rect.left(); x < rect.left() + rect.width; x += drawable.getWidth()) {
-                drawable.draw(g, x, y);
+        try {
+            g.clipRect(rect.left(), rect.top(), rect.width, rect.height);
+            // Tiles start at the rectangle's top-left corner; the last row and column of tiles are
+            // cut by the clip.
+            for (int y = rect.top(); y < rect.top() + rect.height; y += tileHeight) {
+                for (int x = rect.left(); x < rect.left() + rect.width; x += tileWidth) {
+                    drawable.draw(g, x, y);
+                }
             }
+        } finally {
+            restoreClip(g);
         }
-        restoreClip(g);
     }
 
     public static void fillBackground(Graphics g, Rect rect, int color) {
